When a second complaint list request is sent from the same DutyComplainApi before the first has answered, both answers reach the one listener in whatever order they arrive. A slow answer to the older request can therefore replace the list that was asked for last, or report a failure after the right list has come in. Only the most recently sent request should report to the listener. An older request still in flight should be abandoned and should trigger neither onResult nor onError. Requests sent one after another, each answered before the next, must behave as they do today.

The class holds one GetDutyComplainReq for its whole life and one listener at a time. Callers refill the request object they get from getRequest() and send again, and each send makes a fresh call through listComplaints and enqueues it. Nothing in that sequence remembers that an earlier call may still be open. Each anonymous callback speaks to the listener as if it belonged to the only request there is.

That goes wrong as soon as two calls overlap, because the network does not promise that answers arrive in the order the calls were sent. The listener cannot sort it out either: onResult takes a plain Object and onError takes a message, and neither says which request it belongs to. DutyComplainRecordActivity creates one DutyComplainApi, takes its request object and sets one listener on it, so any overlap on that screen ends up in the same two methods.

Take a first request A and a second request B sent while A is open, with B answering first. Under the present lines the listener gets onResult with B's body and then onResult with A's body, so a screen that shows what it was last given ends up with the list for A, although the request fields now describe B. If A times out instead, the listener gets B's list followed by onError("请求失败了"), and the user is probably told that a request failed when the one that mattered succeeded.

The fix has to sit in this class, because only this class knows which call an answer belongs to. I could widen the listener so that it receives some token of the request, but that changes an interface the activity already implements and leaves every receiver to do the same comparison. Keeping the listener's two methods as they are and filtering before they are reached costs callers nothing.

I keep the newest call in a field, latestCall. Sending puts the new call there and takes out whatever was there before. When an answer comes back, the callback asks whether its own call is still the one in the field. If it is, the field is emptied and the report goes ahead; if not, the callback returns before it logs or reports anything. A plain request counter would do for the comparison, but holding the call itself also lets me cancel the one that has been overtaken.

Cancelling is worth doing because the older answer has no reader any more, and this is a listing, so giving it up should lose nothing. It is not sufficient alone, though. An answer may already have been received and be waiting on the callback executor when the cancel happens, and then the callback still runs, through onFailure. The comparison in the callbacks is what guarantees the result, and the cancel only saves work.

The order of the two steps matters. Cancelling an enqueued call normally makes it come back through onFailure, and onFailure today passes every failure to the listener. If I cancelled first and stored the new call afterwards, the old call could still count as the newest for a moment and its cancellation would show up as an error. Storing first means that by the time the cancel has any effect, the older call no longer matches.

With the new lines the example runs like this. Sending A moves the field from null to A. Sending B returns A as the previous call, leaves B in the field and cancels A. B's answer matches, the field goes back to null, and the normal handling continues with B's body. Whatever A brings later, a body or a failure, is compared with null, does not match, and is dropped. If A answers before B is sent, A matches and empties the field, B finds no previous call to cancel, and both report just as they do now.

I use an AtomicReference and not a bare field with an if. Answers arrive on RetrofitFactory.mainExecutor, which by its name is the main thread, but nothing here forces request() to be called from that thread. getAndSet and compareAndSet make the swap and the check single steps, so a send and an answer cannot both believe they own the slot. It costs one import from the standard library.

The slot is emptied before the listener is called, which covers a listener that sends again from inside onResult or onError. That nested send finds no previous call, so it cancels nothing and becomes the newest in the ordinary way. It also means a finished call is not held after it has answered. When no listener is set the slot is still cleared, so nothing stale is left for the next send.

Inside the callbacks the parameter is already named call, and I would rather not depend on which object the library hands in there. I rename the local variable to newCall, make it final and compare against that, so the check is always about the very object that was stored. The helper methods are private and small, and both callbacks go through the same one, so the two paths cannot drift apart.

There is one consequence a caller can notice, and it is the one being asked for: a request that is overtaken never reports. Code that counts one report per send, or that deliberately sends two requests at once and wants both lists, would see a difference. The activity's single request object and single listener suggest it does not work that way, but it still has to be checked that it never starts loading further records while a first load is open. The comments on the class, on getRequest() and on the listener have to state the rule, since they are where a caller would look.

A test should send twice, let the second answer first and the first afterwards, and expect exactly one onResult carrying the second body. The same setup with the first call failing late should give no onError at all. It should also pin down that a failure of the newest call still reaches onError with the same message, that two requests answered in turn give two reports, and that a send from inside onResult gets its own answer.

@@ -2,9 +2,10 @@
  * Requests the complaint list through DutyService.listComplaints and reports to one
  * DutyComplainListener. Callers fill the GetDutyComplainReq from getRequest(); request()
  * serializes it into string pairs, puts the access token in a reused header map and enqueues the
- * call. Responses come back on RetrofitFactory.mainExecutor: a parsed body goes to onResult, and a
- * missing body or a transport failure goes to onError with one shared message, so the listener
- * cannot tell those cases apart.
+ * call. Only the newest call may report: sending a new one cancels the call still in flight, and
+ * whatever that older call brings back is dropped. Responses come back on
+ * RetrofitFactory.mainExecutor: a parsed body goes to onResult, and a missing body or a transport
+ * failure goes to onError with one shared message, so the listener cannot tell those cases apart.
  */
 package dranodor.net.duty;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +36,9 @@
     private HashMap<String, String> headers;
     private GetDutyComplainReq req; //请求
     private DutyComplainListener listener;
+    // The newest call that has not answered yet, or null when none is open. Sending and answering
+    // may happen on different threads, so it is only swapped atomically.
+    private final AtomicReference<Call<GetComplainRecordRes>> latestCall = new AtomicReference<>();
 
     public DutyComplainApi(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -48,7 +53,9 @@
 
 
     /**
-     * Returns the same object request() serializes, so fields set here shape the next call.
+     * Returns the same object request() serializes, so fields set here shape the next call. A call
+     * already sent keeps the values it was sent with, and its answer is dropped if the next call is
+     * sent before it arrives.
      */
     public GetDutyComplainReq getRequest() {
         return req;
@@ -66,11 +73,17 @@
         // The same key is written every time, so the latest ApiConfig.authToken replaces the old
         // one.
         headers.put("X-Access-Token", ApiConfig.authToken);
-        Call<GetComplainRecordRes> call = dutyService.listComplaints(headers, stringStringMap);
+        final Call<GetComplainRecordRes> newCall = dutyService.listComplaints(headers, stringStringMap);
+        // From here on an older call that is still open can no longer reach the listener.
+        replaceLatestCall(newCall);
         // enqueue returns at once; request() finishes before either callback runs.
-        call.enqueue(new Callback<GetComplainRecordRes>() {
+        newCall.enqueue(new Callback<GetComplainRecordRes>() {
             @Override
             public void onResponse(Call<GetComplainRecordRes> call, Response<GetComplainRecordRes> response) {
+                // A late answer to an older request must not replace the list asked for last.
+                if (!takeIfLatest(newCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
@@ -84,6 +97,11 @@
 
             @Override
             public void onFailure(Call<GetComplainRecordRes> call, Throwable throwable) {
+                // Calls cancelled by a newer request end up here too and are not errors for the
+                // listener.
+                if (!takeIfLatest(newCall)) {
+                    return;
+                }
                 if (listener != null) {
                     // Nothing is reported or logged when no listener has been set.
                     listener.onError("请求失败了");
@@ -92,6 +110,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes newCall the only call that may report to the listener and cancels the one before it, if
+     * that one is still open. The swap comes before the cancel, so the failure caused by the cancel
+     * already belongs to an outdated call.
+     */
+    private void replaceLatestCall(Call<GetComplainRecordRes> newCall) {
+        Call<GetComplainRecordRes> previousCall = latestCall.getAndSet(newCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true if answeredCall is still the newest call, and false if a newer one has been sent.
+     * The slot is emptied on true, so a listener may send the next request from inside its callback
+     * without cancelling anything.
+     */
+    private boolean takeIfLatest(Call<GetComplainRecordRes> answeredCall) {
+        return latestCall.compareAndSet(answeredCall, null);
     }
 
     public Retrofit createRetrofit(String serverUrl) {
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Receivers cast the Object result to GetComplainRecordRes.
+     * Receivers cast the Object result to GetComplainRecordRes. A request ends in one call of
+     * onResult or onError, unless a newer request is sent before it has answered; then the older
+     * one reports nothing and only the newer one does.
      */
     public interface DutyComplainListener {
         void onResult(Object object);
